The managers screen repeats the same small steps in several places. Every reply and error handler first checks whether the screen is closing and then dismisses the progress dialog. The two spots that redraw the list after a change each refresh the adapter and toggle the empty text by hand. The first load and the reload after a successful invite both show the dialog and send the request. If one of these copies is changed and another is missed, the handlers drift apart. Each step should live in one place, and the screen should behave exactly as it does now.

The activity talks to the server through three listeners: Managers_Listener for the list, RemoveManagerListener for a removal and _ErrorListener for failures. Each one opens with the same two statements. It returns early when isFinishing() is true, and otherwise calls pd.dismiss(). Only the first copy carries the comment explaining why a late reply is dropped. The other two repeat the code without the reason, so someone reading the error listener alone has to guess why the guard is there.

Redrawing after a change is duplicated the same way. Managers_Listener, after it replaces the contents of Managers_List, and the confirmation callback inside RemoveManagerListener, after it removes a row, both call adapter.notifyDataSetChanged() and then set txtEmpty to VISIBLE or GONE depending on Managers_List.isEmpty(). The rule for when the empty text shows is written twice. Changing it in one place and not the other would leave the empty text wrong after either a load or a removal, but not both.

Loading is the third repetition. onCreate and onActivityResult both run pd.show() followed by sendRequest(). The comment in onCreate says the dialog is shown before the request and dismissed by every listener. That pairing is exactly what three separate copies of the dismissal make easy to break.

I plan to put each step in one private method of the activity. reload() shows the dialog and calls sendRequest(). acceptReply() returns false while the activity is finishing and otherwise dismisses the dialog and returns true. showManagers() notifies the adapter and sets txtEmpty. Each listener then starts with "if (!acceptReply()) return;" and every redraw calls showManagers(). The comment about late replies moves onto acceptReply, so it covers all three listeners. The comment in onCreate is reworded to name reload and acceptReply, since those now hold the pairing it describes.

sendRequest() stays the thing that actually goes to the network, because GroupManagersList overrides sendRequest, deleteManager and InviteManager to point the screen at groups. reload() is private and calls sendRequest() virtually, so the subclass override still runs: a group screen's first load and its reload after an invite still hit the group endpoint. I keep the new methods private because the subclass only overrides onCreate and the three hooks and does not need them. The anonymous listeners can call private methods of the enclosing class directly.

I considered a shared base listener class that does the guard and dismissal and then calls an abstract method. That would change the declared types of the three protected fields. The subclass or other code may rely on those fields being plain Response.Listener and Response.ErrorListener, so a helper that each body calls is the smaller step and keeps those types as they are. I also leave confirmRemove alone. Its "pd.show(); deleteManager(position);" pair happens once, and it has to set removingPosition first, so it does not fit reload().

The behaviour must come out identical. Managers_Listener still clears Managers_List, adds the parsed managers if the result is not null, and redraws. A reply of "[]" still leaves an empty list with txtEmpty VISIBLE. A reply holding three managers still shows three rows with txtEmpty GONE. In RemoveManagerListener the order is unchanged: the position is copied and removingPosition reset before the dialog opens, and the bounds check still runs inside the dialog callback. If position 2 is marked and a reload has meanwhile cut the list to two rows, the check 2 < 2 fails, nothing is removed and showManagers() is not called, just as the adapter was not notified before. In _ErrorListener, removingPosition is still cleared and the HTTP error toast still shows, after the same guard and dismissal.

The early returns keep the same meaning. Before, a finishing activity returned before pd.dismiss(). Now acceptReply() returns false before reaching pd.dismiss(), and the listener returns at once. For example, an error that arrives after back was pressed still touches neither the dialog nor removingPosition. An error on a live screen still dismisses the dialog, resets the mark to -1 and shows the toast. The parse failure path that calls ShowJsonDialog is untouched and still follows the dismissal.

In onActivityResult the condition stays exactly requestCode == INVITE_MANAGERS && resultCode == Activity.RESULT_OK. A RESULT_CANCELED from the picker still does nothing, and a RESULT_OK still shows the dialog and reloads. INVITE_MANAGERS, ChannelID, Managers_List and the three listener fields keep their names and modifiers, so the subclass and the Robolectric test that builds this activity compile as before.

A test should pin down that a list reply toggles txtEmpty correctly both for an empty array and for a non-empty one. It should check that a confirmed removal drops exactly one row and shows the empty text when the last manager goes. It should also check that a reply arriving after finish() leaves the dialog state alone. On the group subclass, a test should confirm that the reload after a successful invite still goes through its overridden sendRequest.

@@ -81,10 +81,9 @@
         list.setAdapter(adapter);
         findViewById(R.id.btnInviteManager).setOnClickListener(v -> InviteManager());
         setDescription(getString(R.string.ChanelAdminDesc));
-        // The progress dialog is shown before the request, and every listener dismisses it when
-        // the reply or the error arrives.
-        pd.show();
-        sendRequest();
+        // reload shows the progress dialog before the request, and every listener dismisses it
+        // through acceptReply when the reply or the error arrives.
+        reload();
     }
 
     protected void setDescription(String text) {
@@ -112,19 +111,38 @@
         // Only a RESULT_OK from the picker reloads the list; a cancelled picker leaves it as it
         // is.
         if (requestCode == INVITE_MANAGERS && resultCode == Activity.RESULT_OK) {
-            pd.show();
-            sendRequest();
-        }
+            reload();
+        }
+    }
+
+    /** Shows the progress dialog and asks for the managers again through sendRequest. */
+    private void reload() {
+        pd.show();
+        sendRequest();
+    }
+
+    /**
+     * Called first by every listener. A reply that arrives after the activity starts closing is
+     * dropped, so no dialog or view of a finishing screen is touched; otherwise the progress
+     * dialog is dismissed.
+     */
+    private boolean acceptReply() {
+        if (isFinishing()) return false;
+        pd.dismiss();
+        return true;
+    }
+
+    /** Redraws the rows and shows the empty text only when no manager is left. */
+    private void showManagers() {
+        adapter.notifyDataSetChanged();
+        txtEmpty.setVisibility(Managers_List.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The managers as a JSON list of users. */
     protected Response.Listener<String> Managers_Listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // A reply that arrives after the activity starts closing is dropped, so no dialog or
-            // view of a finishing screen is touched.
-            if (isFinishing()) return;
-            pd.dismiss();
+            if (!acceptReply()) return;
             try {
                 List<LikerList> managers = new Gson().fromJson(response, new TypeToken<List<LikerList>>() {
                 }.getType());
@@ -132,8 +150,7 @@
                 // null parse result leaves the list empty.
                 Managers_List.clear();
                 if (managers != null) Managers_List.addAll(managers);
-                adapter.notifyDataSetChanged();
-                txtEmpty.setVisibility(Managers_List.isEmpty() ? View.VISIBLE : View.GONE);
+                showManagers();
             } catch (Exception ex) {
                 // Not a list: the server's envelope (e.g. not allowed) is shown.
                 Public_Function.ShowJsonDialog(ChanelManagersList.this, response, null, null);
@@ -144,8 +161,7 @@
     protected Response.ErrorListener _ErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (isFinishing()) return;
-            pd.dismiss();
+            if (!acceptReply()) return;
             // Clearing the mark means a failed removal leaves no pending row behind for a later
             // reply to remove.
             removingPosition = -1;
@@ -157,8 +173,7 @@
     protected Response.Listener<String> RemoveManagerListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            if (isFinishing()) return;
-            pd.dismiss();
+            if (!acceptReply()) return;
             // The position is copied and the field reset before the dialog opens, so the callback
             // uses this copy even if another removal starts meanwhile.
             final int position = removingPosition;
@@ -168,8 +183,7 @@
                 // 3 after a reload down to 2 rows is skipped rather than throwing.
                 if (position >= 0 && position < Managers_List.size()) {
                     Managers_List.remove(position);
-                    adapter.notifyDataSetChanged();
-                    txtEmpty.setVisibility(Managers_List.isEmpty() ? View.VISIBLE : View.GONE);
+                    showManagers();
                 }
             }, null);
         }
